The alarm response cannot tell a number the server sent as 0 from one that never arrived. An alarm with no read status looks exactly like one whose status is 0, and the same goes for the organization id, alarm id, test flag and response id. Callers should be able to ask whether each number was supplied, and to pick alarms by organization, read status, test flag or alarm id without absent values passing as 0. Existing getters must still return 0 for missing values, and parsing must work as today. Objects saved earlier through Java serialization need not stay readable.

The starting point is the way the numbers are held. The response id and the four numbers on each alarm, organizationId, alarmId, readStatus and isTest, are primitive int fields. A primitive has no empty state, so a field nobody assigned holds 0, and the getter returns that 0 as if it had been received. The comments beside these fields already admit that an explicit 0 cannot be told apart from an absent value.

That matters because these objects are filled from text. AlarmJsonUtils passes the JSON string to JSON.parseObject with this class as the target, so which fields get assigned depends on what the server wrote. A key left out of the text leaves its field untouched, and the information that it was missing is lost before any caller sees the object.

Take an alarm whose JSON carries alarmId 7 and no readStatus. Under the present lines getReadStatus gives 0. A second alarm with alarmId 8 and an explicit readStatus of 0 also gives 0. Whatever 0 means to the server, a screen that collects alarms by that status treats both as having it, although the server said nothing about the first.

I want the absence kept where it arises, in the field. Changing the five private fields from int to Integer does that: null means never supplied, and any number, including 0, means supplied. An int assigned to an Integer field is boxed by the language, so code that assigns these fields needs no change, and there is no second piece of state to keep in step.

The other obvious way is a boolean beside each int, raised whenever the value is assigned. It works, but it doubles the state and leaves every assignment responsible for two things. If someone later adds another way to fill an alarm and forgets the boolean, the object contradicts itself. With one nullable field that cannot happen.

I also considered letting the getters return Integer. That is shorter, but it moves the problem onto every caller: an expression that assigns getAlarmId to an int would still compile and then throw when the value is missing. So the public getters keep their int return type and turn null into 0. For the alarm with only alarmId 7, getReadStatus still gives 0, and the new hasReadStatus gives false; for alarm 8 they give 0 and true.

The presence methods start with "has" on purpose. Property discovery in JSON libraries normally looks for names beginning with get, is or set, so these should not appear as extra keys if one of these objects is ever written back out. The same thinking keeps the selection methods on the result away from a get prefix, even though they take an argument and would probably be ignored anyway.

Presence on a single alarm is only half of the need, because what callers receive is a list. If every caller writes its own loop, each must remember to check presence before comparing, and forgetting brings back the same confusion silently. ResultEntity owns the list, so that is where the selection belongs: by organization, by read status and by test flag, plus a lookup of one alarm by its id. Each of them asks the matching presence method first and compares second.

With the two alarms above in the list, alarmsWithReadStatus(0) returns only alarm 8. Alarm 7 is left out because its status is unknown. Likewise findAlarm(0) does not return an alarm whose id never arrived, which a plain comparison against getAlarmId would do. I take the wanted value as an argument and give no name to 0 or 1, since nothing here says what the server means by them.

The list itself may be missing, because a response can come without it and nothing sets a default. The three selections then return an empty list and the lookup returns null, so a caller can loop over a selection without a separate check. A null element inside the list is passed over, since it has no values to match. The selections build a new list in the original order but hold the same alarm objects, so adding to or removing from a selection leaves the response alone, while changing an alarm through it changes the one in the response.

An explicit JSON null for one of these numbers deserves a thought. The JSON library most likely does not assign a null to an int property, in which case the field stays null and counts as not supplied. That seems the right reading, but it rests on the library's behaviour, so I would confirm it in a test instead of assuming it.

Java serialization is the one real cost. None of these classes declares a serialVersionUID, so the derived one shifts with the class shape. Changing field types and adding public methods both alter that shape, and a copy written before the change will not read back afterwards. Integer is serializable, so new copies work and keep the distinction across a round trip. Objects handed between screens in one running app are probably unaffected; anything kept on disk would have to be fetched again. The header comment mentions only fields as a cause, so I widen it to cover non-private methods too.

The comments on the fields need the same care. They currently explain that an absent value reads as 0 and cannot be distinguished, which stops being true. I rewrite them to say what null means inside, what the getter still returns, and which methods answer the question. The remark that the String fields default to null remains correct, so it stays.

A test should parse a response holding the two alarms above and pin down both layers: getReadStatus is 0 for each, hasReadStatus differs, and selecting status 0 returns only the second. Beside it I would put a response with no id, where getId is 0 and hasId is false, and one with an explicit id of 0, where hasId is true. An empty ResultEntity should give empty selections and a null lookup, and an alarm without an organization id should stay out of alarmsForOrganization(0).

@@ -4,11 +4,16 @@
  * next, so a caller reaches one alarm through getResult().getAlarmList().get(i). Any step in that
  * chain can be null, because no constructor or field initializer sets a default. Every class here
  * implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape, and adding or removing a field makes earlier serialized copies unreadable.
+ * the class shape, and adding, removing or retyping a field, or adding or removing a non-private
+ * method, makes earlier serialized copies unreadable.
+ *
+ * The numbers are boxed inside, so a value the response left out stays distinct from an explicit 0.
+ * The getters read a missing number as 0; the has... methods tell whether it was supplied.
  */
 package wsr.kp.alarm.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmNewBestEntity implements Serializable {
@@ -20,9 +25,9 @@
     private ResultEntity result;
     private String jsonrpc;
     /**
-     * Primitive, so a value that was never set reads as 0 rather than null.
+     * Null until an id is supplied. getId reads that as 0, and hasId tells it from an explicit 0.
      */
-    private int id;
+    private Integer id;
 
     public void setResult(ResultEntity result) {
         this.result = result;
@@ -45,7 +50,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id was supplied, even if that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public static class ResultEntity implements Serializable{
@@ -63,6 +75,76 @@
 
         public List<AlarmListEntity> getAlarmList() {
             return alarmList;
+        }
+
+        /**
+         * Picks the alarms that were supplied with the given organization id, in list order. Alarms
+         * without an organization id never match, not even for 0. The returned list is a new one,
+         * empty when nothing matches, but it holds the same alarm objects.
+         */
+        public List<AlarmListEntity> alarmsForOrganization(int organizationId) {
+            List<AlarmListEntity> matches = new ArrayList<AlarmListEntity>();
+            if (alarmList == null) {
+                return matches;
+            }
+            for (AlarmListEntity alarm : alarmList) {
+                if (alarm != null && alarm.hasOrganizationId()
+                        && alarm.getOrganizationId() == organizationId) {
+                    matches.add(alarm);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Picks the alarms that were supplied with the given read status, under the same rules as
+         * alarmsForOrganization: an alarm whose status is missing does not count as status 0.
+         */
+        public List<AlarmListEntity> alarmsWithReadStatus(int readStatus) {
+            List<AlarmListEntity> matches = new ArrayList<AlarmListEntity>();
+            if (alarmList == null) {
+                return matches;
+            }
+            for (AlarmListEntity alarm : alarmList) {
+                if (alarm != null && alarm.hasReadStatus()
+                        && alarm.getReadStatus() == readStatus) {
+                    matches.add(alarm);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Picks the alarms that were supplied with the given test flag, under the same rules as
+         * alarmsForOrganization: an alarm whose flag is missing does not count as flag 0.
+         */
+        public List<AlarmListEntity> alarmsWithTestFlag(int isTest) {
+            List<AlarmListEntity> matches = new ArrayList<AlarmListEntity>();
+            if (alarmList == null) {
+                return matches;
+            }
+            for (AlarmListEntity alarm : alarmList) {
+                if (alarm != null && alarm.hasIsTest() && alarm.getIsTest() == isTest) {
+                    matches.add(alarm);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first alarm that was supplied with the given id, or null if there is none.
+         * An alarm whose id is missing is not found under 0.
+         */
+        public AlarmListEntity findAlarm(int alarmId) {
+            if (alarmList == null) {
+                return null;
+            }
+            for (AlarmListEntity alarm : alarmList) {
+                if (alarm != null && alarm.hasAlarmId() && alarm.getAlarmId() == alarmId) {
+                    return alarm;
+                }
+            }
+            return null;
         }
 
         public static class AlarmListEntity implements Serializable{
@@ -71,15 +153,15 @@
             private String erFlag;
             private String securityCompany;
             /**
-             * The int fields (organizationId, alarmId, readStatus, isTest) default to 0 when never
-             * set, so an explicit 0 cannot be told apart from an absent value; the String fields
-             * default to null instead.
-             */
-            private int organizationId;
+             * The numbers (organizationId, alarmId, readStatus, isTest) stay null when never set,
+             * as the String fields do. Their getters still return 0 in that case, so use the
+             * matching has... method to tell an explicit 0 from an absent value.
+             */
+            private Integer organizationId;
             private String alarmType;
-            private int alarmId;
-            private int readStatus;
-            private int isTest;
+            private Integer alarmId;
+            private Integer readStatus;
+            private Integer isTest;
             private String alarmCode;
             private String hostNumber;
             /**
@@ -173,7 +255,14 @@
             }
 
             public int getOrganizationId() {
-                return organizationId;
+                return organizationId == null ? 0 : organizationId;
+            }
+
+            /**
+             * True once an organization id was supplied, even if it is 0.
+             */
+            public boolean hasOrganizationId() {
+                return organizationId != null;
             }
 
             public String getAlarmType() {
@@ -181,15 +270,36 @@
             }
 
             public int getAlarmId() {
-                return alarmId;
+                return alarmId == null ? 0 : alarmId;
+            }
+
+            /**
+             * True once an alarm id was supplied, even if it is 0.
+             */
+            public boolean hasAlarmId() {
+                return alarmId != null;
             }
 
             public int getReadStatus() {
-                return readStatus;
+                return readStatus == null ? 0 : readStatus;
+            }
+
+            /**
+             * True once a read status was supplied, even if it is 0.
+             */
+            public boolean hasReadStatus() {
+                return readStatus != null;
             }
 
             public int getIsTest() {
-                return isTest;
+                return isTest == null ? 0 : isTest;
+            }
+
+            /**
+             * True once a test flag was supplied, even if it is 0.
+             */
+            public boolean hasIsTest() {
+                return isTest != null;
             }
 
             public String getAlarmCode() {
